After the test list changes through item-level notifications, such as removing or inserting a test with notifyItemRemoved or notifyItemInserted, rows that move are not rebound. Their click handlers still report the position the row had when it was last bound. Tapping the result link can then open the result for a different test, or an index past the end of the list. Tapping the row sends the item listener the same stale position.

Both taps should report the row's position at the moment it is tapped. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind, one for `tvResult` and one for `relativeLayout_main`. Both close over the `final int position` argument. The result listener also closes over `test`, the object fetched for that position at bind time. That is fine only while nothing shifts under the row.

RecyclerView does not rebind a view holder just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions but keep their old bound state, including these closures. From then on, every tap on such a row reports a stale index.

Take a list of three tests A, B and C. A is removed from the list, and the adapter is told with `notifyItemRemoved(0)`. B's row now sits at position 0 but still carries `position == 1`.

If B has a result, tapping its link checks B's result, because the captured `test` is B, but calls `fragment.gotoResult(1)`. The fragment builds the adapter from its own list, so it probably indexes that same list. It would then open C's result.

Tapping C's row, now at position 1, calls `onItemClick(v, 2)`, and tapping its result link calls `gotoResult(2)`. That index no longer exists and will probably throw where the fragment reads it.

The fix is to stop capturing the position at all. I ask the holder for its current position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that and reflects pending adapter updates. Since the lookup happens at click time, nothing about the listeners depends on bind-time state anymore. So I attach them once, in the `MyViewHolder` constructor, instead of re-allocating them on every bind.

`MyViewHolder` is an inner, non-static class, so it can reach `testlist`, `fragment`, `context` and `mOnItemClickListener` directly. The result listener re-reads the test with `testlist.get(adapterPosition)` rather than using a captured object. The result check therefore always concerns the test that is actually at the tapped position.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still allocate two listeners per bind. It would also keep the captured `test` around as a second source of truth that can disagree with the index. Moving them into the holder removes both problems, and the bind method goes back to only setting visible state.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. A tap in that window has no meaningful target, so both listeners return without doing anything. Passing -1 to `gotoResult` or `onItemClick` would only move the failure elsewhere.

Apart from that case, the behaviour inside the listeners stays as it is. A result of "1" (case-insensitive) calls `gotoResult` and colours the link green. Any other value colours it with `result_disable` and hides it.

The item listener is still read at click time. A tap while it is null still throws, as the field comment says, so that comment stays true. The comment on the holder gains a note that the listeners live there and resolve the position on tap. The class header comment changes to say the current position is passed rather than just "the row position". The two bind-time comments describing the captured position go away with the code they describe.

Callers see no API change. `setmOnItemClickListener`, the `OnItemClickListener` interface and the three-argument constructor are untouched, so the fragment's calls compile and behave as before.

A test should populate three tests, remove the first with `notifyItemRemoved(0)` and no full refresh, then tap the row now at position 0. It should assert that the item listener receives 0 and that `gotoResult` gets 0 when that test has a result. Today those calls would receive 1.

A second case should tap the former last row and confirm it reports 1, where today it reports 2. A third case should confirm that tapping a holder whose item was just removed triggers neither callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Test objects to exam_list_item rows for ExamListFragment, showing each test's
  * type, name, details and date, plus a result link when a result exists. Tapping the result link
- * calls the fragment's gotoResult with the row position. Tapping the row passes it to the
- * OnItemClickListener set through setmOnItemClickListener.
+ * calls the fragment's gotoResult with the row's current position. Tapping the row passes that
+ * position to the OnItemClickListener set through setmOnItemClickListener.
  */
 package com.syvovex.adapters;
 
@@ -100,29 +100,6 @@
             holder.tvResult.setClickable(false);
             holder.tvResult.setVisibility(View.GONE);
         }
-        // Checks the result again at click time and passes the fragment the position captured at
-        // this bind.
-        holder.tvResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (test.getTest_Result().equalsIgnoreCase("1")) {
-                    fragment.gotoResult(position);
-                    holder.tvResult.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.tvResult.setTextColor(context.getResources().getColor(R.color.result_disable));
-                    holder.tvResult.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        // Forwards the tapped view and the bound position to the registered item listener.
-        holder.relativeLayout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
         // The last row shows both divider lines, colored for position and position + 1; other rows
         // hide the second line and color the first for their own position.
         if (position == testlist.size() - 1) {
@@ -144,6 +121,8 @@
 
     /**
      * Views from exam_list_item; tvFromlbl and tvTolbl are the date labels passed to changeDateUI.
+     * Click listeners are attached once here and look up the row's current adapter position when
+     * tapped, so rows moved by item-level notifications never report a stale position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFirstExam, tvFirstExamSmall, tvFromDate, tvToDate, tvResult, tvFromlbl, tvTolbl, tvTesttype;
@@ -164,6 +143,37 @@
             ivLastLine = view.findViewById(R.id.ivLastLine);
             relativeLayout_main = (RelativeLayout) view.findViewById(R.id.relativeLayout_main);
 
+            // Checks the result of the test now at this row and passes the fragment that position.
+            tvResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Test current = testlist.get(adapterPosition);
+                    if (current.getTest_Result().equalsIgnoreCase("1")) {
+                        fragment.gotoResult(adapterPosition);
+                        tvResult.setTextColor(context.getResources().getColor(R.color.green));
+                    } else {
+                        tvResult.setTextColor(context.getResources().getColor(R.color.result_disable));
+                        tvResult.setVisibility(View.GONE);
+                    }
+                }
+            });
+
+            // Forwards the tapped view and the row's current position to the registered item listener.
+            relativeLayout_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
+
         }
 
 
